The assessed teachers, participating classes and assessing teachers of an assessment batch each reach the server as one string of comma-separated ids. The view object hands that raw string on, so every consumer has to split, trim and convert it alone, and can easily differ on blanks, repeats or bad input. Let the view object itself give each collection as numeric ids, in the order sent, without blanks or repeats, and empty when nothing was sent. A non-numeric entry should fail with a message naming the collection and the entry. The JSON and the existing string properties must stay unchanged.

The three collection fields, teacherIds, classIds and assessmentTeacherIds, are plain String properties. Their comments call each one an id collection, but nothing says how the ids are laid out inside the string, and the class offers no way to get at them except the string itself. The type tells a reader one thing and the comment another.

That matters because this object is the request body of submitClassOrParticipants in the batch controller, and the exam batch and exam result services build instances of it too. Whoever needs the single ids probably splits the string on the spot. I have not checked how each consumer does it, but the present lines give them no shared answer, so any agreement between them rests on habit.

Take a classIds value of "101, 102,,101". Today getClassIds returns exactly that text. A bare split on the comma gives four pieces: "101", " 102" with a leading space, an empty string and "101" again. Long.parseLong rejects both the padded and the empty piece, and a consumer that trims and skips blanks still ends up with class 101 twice. With the new method toClassIdList the same value gives the two numbers 101 and 102, in that order.

The second case is bad input. For a teacherIds value of "12,abc" the getter passes the text along without complaint, and the failure appears wherever somebody first converts it, with a generic number format message. Under the new lines toTeacherIdList throws an IllegalArgumentException reading "受评人id格式错误：abc". It says which of the three collections is wrong and which entry, and keeps the NumberFormatException as its cause.

The obvious alternative is to change the fields to List of Long. I reject it because it changes the contract in every direction: clients that send a string would no longer bind, and setters that take a String today would stop compiling for their callers. The strings therefore stay the stored form, and the lists are computed from them when asked for.

The next question is what to call the methods. A name such as getTeacherIdList looks natural beside the accessors Lombok generates, but Jackson treats a public getter as a property, so three new arrays would show up in every response. Those ids would also go out as bare JSON numbers, while the header comment makes a point of writing the Long ids as strings. I could suppress that with an annotation on each method, but a name beginning with "to" is not a bean property in the first place. Serialization, property copying and documentation tools that look for getters all pass it by, and no extra annotation is needed.

Nor do I cache the parsed list in a field. This is a @Data class, so a new instance field would gain accessors and join equality, and it could go stale as soon as somebody calls setTeacherIds again. The strings are short and parsing is cheap, so each call reads the current value. The only new field is a static constant for the separator, which Lombok leaves out of accessors, equality and hash code. The serialized form does not change either, which suits the pinned serialVersionUID.

The comma as separator is an inference on my part. The field comments say only "id集合", and a comma-joined string is the usual convention for such parameters in this kind of application, so it is probably what the clients send. It still has to be checked against the front end and the present consumers before anyone moves over to the lists. Keeping it in ID_SEPARATOR means there is one place to correct, and I also state the format in the comment of each field so that the next reader need not guess.

All three methods go through one private parser, so they cannot drift apart. It returns an empty list for null, which is the state of a freshly built object where the collection was never set. An empty string, a string of spaces and a lone comma give an empty list as well, since every piece is trimmed and blank pieces are skipped. Callers can loop over the result without a check first.

An empty list does not tell a missing collection from one sent blank. I accept that, because the string getter still answers that question for anyone who needs it. A consumer that uses the list as a query condition has to decide for itself whether empty means no restriction or no match, and the method comment says plainly that empty stands for nothing sent.

Repeats are dropped because the fields describe who or what takes part, and naming the same class twice carries no further meaning. I gather the ids in a LinkedHashSet so that the first occurrence fixes the position, then copy them into an ArrayList. The order the client chose is kept, and each caller receives its own list, which it may change without touching the object or another caller's result. Comparing after conversion also means that "7" and "07" count as the same id.

For bad entries I considered skipping them silently and decided against it. An assessment batch that quietly loses one teacher is worse than one that is refused, and the person submitting would have no sign of it. The check runs only when a list is asked for, so binding a request and reading the raw strings behave as they do now, even for malformed text. Entries too large for a long fail the same way, because parseLong rejects them too. I put no sign or range rule on the ids, since nothing here says which values are legal.

Nothing else has to change with this. Existing callers keep the same String getters and setters, and they can move to the lists one at a time. The header comment describes what the class offers, so it gains a sentence on the collections, and the import block takes the few java.util types the parser needs.

A test should pin the mixed case first: "101, 102,,101" gives 101 then 102. It should cover null, an empty string and "," giving empty lists, and a 19-digit id coming through exactly. For "12,abc" it should check the exception and its message on each of the three methods, because a swapped label is the easiest mistake to make here. Last, it should write an object with all three strings set to JSON and confirm that they come out as the same strings, with no list property beside them.

@@ -4,7 +4,9 @@
  * assessed teachers' details, and the score with its time. Lombok @Data generates the accessors,
  * and equality and hash code also take in the parent's fields. The two Long ids are written to
  * JSON as strings, and each has its own serializer for null values. The score time uses one
- * pattern for both request binding and JSON output.
+ * pattern for both request binding and JSON output. The three id collections travel as
+ * comma-separated strings; the to...IdList methods read them as numeric ids and are deliberately
+ * not named as getters, so they add nothing to the JSON.
  */
 package com.drarara.stuwork.team.vo;
 
@@ -17,7 +19,11 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -40,6 +46,11 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * id集合字符串中各id之间的分隔符
+	 */
+	private static final String ID_SEPARATOR = ",";
+
+	/**
 	 * Free-text search keyword from the client. The deptId and majorId fields below are sent as
 	 * strings, so JavaScript clients keep 64-bit ids exact instead of rounding them to doubles.
 	 */
@@ -79,17 +90,23 @@
 	private String deptName;
 
 	/**
-	 * 受评人id集合
+	 * 受评人id集合，多个id以英文逗号分隔
+	 *
+	 * @see #toTeacherIdList()
 	 */
 	@ApiModelProperty(value = "受评人id集合")
 	private String teacherIds;
 	/**
-	 * 参评班级id集合
+	 * 参评班级id集合，多个id以英文逗号分隔
+	 *
+	 * @see #toClassIdList()
 	 */
 	@ApiModelProperty(value = "参评班级id集合")
 	private String classIds;
 	/**
-	 * 参评教师id集合
+	 * 参评教师id集合，多个id以英文逗号分隔
+	 *
+	 * @see #toAssessmentTeacherIdList()
 	 */
 	@ApiModelProperty(value = "参评教师id集合")
 	private String assessmentTeacherIds;
@@ -147,4 +164,62 @@
 	@ApiModelProperty(value = "评分结果")
 	private Integer totalScore;
 
+	/**
+	 * 将受评人id集合解析为id列表
+	 *
+	 * @return 按提交顺序排列且去重的受评人id，未提交时为空列表
+	 * @throws IllegalArgumentException 集合中存在非数字的id
+	 */
+	public List<Long> toTeacherIdList() {
+		return parseIds(teacherIds, "受评人");
+	}
+
+	/**
+	 * 将参评班级id集合解析为id列表
+	 *
+	 * @return 按提交顺序排列且去重的参评班级id，未提交时为空列表
+	 * @throws IllegalArgumentException 集合中存在非数字的id
+	 */
+	public List<Long> toClassIdList() {
+		return parseIds(classIds, "参评班级");
+	}
+
+	/**
+	 * 将参评教师id集合解析为id列表
+	 *
+	 * @return 按提交顺序排列且去重的参评教师id，未提交时为空列表
+	 * @throws IllegalArgumentException 集合中存在非数字的id
+	 */
+	public List<Long> toAssessmentTeacherIdList() {
+		return parseIds(assessmentTeacherIds, "参评教师");
+	}
+
+	/**
+	 * Splits one id collection. Blank entries are skipped and a repeated id keeps its first
+	 * position. Every call returns a new list, so callers may modify the result.
+	 */
+	private static List<Long> parseIds(String ids, String label) {
+		Set<Long> parsed = new LinkedHashSet<>();
+		if (ids != null) {
+			for (String part : ids.split(ID_SEPARATOR)) {
+				String id = part.trim();
+				if (!id.isEmpty()) {
+					parsed.add(parseId(id, label));
+				}
+			}
+		}
+		return new ArrayList<>(parsed);
+	}
+
+	/**
+	 * Converts a single entry; the label tells the client which collection holds the bad one.
+	 */
+	private static Long parseId(String id, String label) {
+		try {
+			return Long.valueOf(id);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(label + "id格式错误：" + id, e);
+		}
+	}
+
 }
